Both tests that import a recipe file spell out the same import steps, and each writes the document's Uri twice, so the two copies can drift apart. Describe playing an import in one place, with every existing check and message kept as is.

The round-trip test and the bad-file test each do the same three things: register an input stream for a content Uri, scroll to and click "Import recipes", and answer the picker with that Uri. Only the Uri and the bytes differ. The Uri is parsed from a literal once for the stream and again for the answer, and nothing ties the two together. If one literal is changed alone, the app is handed a document that has no registered content, and the bad-file test could then still see "Import failed" for the wrong reason.

I want a private helper, importFile, that takes the Uri text and the bytes, parses once, and uses the same value for both the stream and the picker's answer. It belongs next to answerPicker, which it builds on. I leave answerPicker alone because it knows nothing about imports, and the export side probably relies on it too. Folding the final wait into the helper is tempting, but the outcomes differ: one test expects "Imported 2 recipes" and the other "Import failed". Keeping those waits in the tests leaves the expectation where a reader looks for it.

For the bad file, the present lines register the bytes of "not a recipe" under the docs/bad Uri, click, and answer with a second parse of the same text. With the helper, the call passes that text and those bytes, and the app receives an equal Uri and the same content. For the round trip, file.toByteArray() is still evaluated after the original recipes are deleted, so the exported bytes go back in unchanged.

The round-trip test currently uses its local resolver and activity shadows for the import, while the helper looks them up from app and rule, as the bad-file test already does. Both should reach the same shadows as long as the activity is not recreated midway. The existing assertions already pin the behaviour: the success message and imported titles on one side, the failure message and the empty table on the other.

@@ -266,9 +266,7 @@
         // Removing the originals ensures every row found afterwards came from the file.
         runBlocking { db.recipeDao().deleteByIds(recipes.map { it.id }) }
         // The exported bytes are fed straight back as the import file.
-        resolver.registerInputStream(Uri.parse("content://docs/import"), ByteArrayInputStream(file.toByteArray()))
-        rule.onNodeWithText("Import recipes").performScrollTo().performClick()
-        answerPicker(activity, Uri.parse("content://docs/import"))
+        importFile("content://docs/import", file.toByteArray())
         waitForText("Imported 2 recipes")
 
         val imported = runBlocking { db.recipeDao().getAllList() }
@@ -312,12 +310,22 @@
         waitForText("No recipes to export")
 
         // Text that is not an exported recipe file.
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://docs/bad"), ByteArrayInputStream("not a recipe".toByteArray()))
-        rule.onNodeWithText("Import recipes").performScrollTo().performClick()
-        answerPicker(shadowOf(rule.activity), Uri.parse("content://docs/bad"))
+        importFile("content://docs/bad", "not a recipe".toByteArray())
         waitForText("Import failed")
         // A failed import adds no rows.
         assertTrue(runBlocking { db.recipeDao().getAllList() }.isEmpty())
+    }
+
+    /**
+     * Plays an import from the More tab: serves [content] at [address], clicks the import row and
+     * picks that document. The caller waits for the message it expects.
+     */
+    private fun importFile(address: String, content: ByteArray) {
+        // One Uri for both the stream and the picker's answer, so the app reads these bytes.
+        val uri = Uri.parse(address)
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        rule.onNodeWithText("Import recipes").performScrollTo().performClick()
+        answerPicker(shadowOf(rule.activity), uri)
     }
 
     /** Plays the system document picker: answers the app's pending request with [uri]. */
